The score demo on this screen steps the score percentage each time the first or second bar is tapped. Today each step adds a double increment to a float and resets to 0 once the total goes above 1. Whether the full score of 1 is ever shown therefore depends on how that repeated sum happens to round. The cycles should be exact: 0.2, 0.4, 0.6, 0.8, 1, 0 for the first bar and 0.25, 0.5, 0.75, 1, 0 for the second. Each shown value should be the true step value, with no build-up of rounding from tap to tap.

Right now onClick keeps two float fields, temp and temp1. It passes the current value to scoreView.setScorePrecent, then runs temp += 0.2 or temp1 += 0.25, and sets the field to 0 when it exceeds 1. The literals 0.2 and 0.25 are doubles. So each compound assignment adds in double and narrows the result back to float. The next tap then starts from that narrowed value, so any rounding is carried forward and added to.

For the quarter cycle this is harmless, because 0.25 and its multiples are exact in binary. The fifth cycle is where it is fragile. Following the first bar by hand: 0.2f plus 0.2 narrows to 0.4f, then to 0.6f, then to 0.8f. 0.8f is about 0.80000001192, and adding the double 0.2 gives roughly 1.0000000119. The float grid just above 1 is spaced about 1.19e-7, so this narrows to 1.0f and is not greater than 1. That means 1 is shown, but only because the accumulated error lands below half a grid step. If it had rounded one step higher, the test temp > 1 would reset the value to 0. The full score would then silently vanish from the cycle, and the code gives no hint that this can happen.

That margin is what I want to remove. The comment on the first case says the score "resets to 0" once the value "passes 1". That describes what the float does, not the cycle the screen is meant to show. The second comment already spells out its cycle, 0.25, 0.5, 0.75, 1 and then 0. It has to explain that the reset happens because 1.25 is the first value above 1, and that reasoning only works because quarters are exact. Changing the step size to anything that is not a power of two would bring the same doubt back.

The fix I prefer counts steps as whole numbers and derives the percentage from them. Each bar gets an int step counter that starts at 1, plus a fixed step count: 5 for the first bar and 4 for the second. The shown percentage is the step divided by the count, computed as (float) step / steps. Float division of two small integers is correctly rounded. So 3 / 5 gives the float nearest to 0.6, which is the same value as the literal 0.6f, and 5 / 5 gives exactly 1. Nothing carries over between taps, because each value is computed fresh from an integer.

The wrap becomes (step + 1) % (steps + 1). For the first bar the counter runs 1, 2, 3, 4, 5, 0, 1 and so on. The shown values are 0.2, 0.4, 0.6, 0.8, 1, 0, then 0.2 again, which is the sequence the code produces today. For the second bar it runs 1, 2, 3, 4, 0, giving 0.25, 0.5, 0.75, 1, 0. So no visible behaviour changes for the steps in use. What changes is that 1 is now guaranteed rather than a rounding accident, and the 0 that follows the full score is reached by the modulo, not by overshooting.

I also considered keeping the floats and adding a tolerance to the comparison, or rounding the sum after each addition. Both keep an accumulating float and need a tolerance chosen to suit the step. They also leave the reader to work out the cycle from arithmetic. A step counter states the cycle directly, and it generalises: a different granularity is just a different count.

To keep onClick readable, I put the two pieces of arithmetic in small private static helpers: one that turns a step into a percentage, and one that advances a step around its cycle. Both bars use the same helpers, so the fifth cycle and the quarter cycle cannot drift apart in how they wrap. The step counts become named constants beside the bar fields, with a short comment on what each one means. temp and temp1 are private and nothing else refers to them, so replacing them with jirouStep and shuiStep, named after the bars they serve, touches no caller. The Javadoc above them currently says each field is the percentage shown on the next tap. It has to be rewritten, because the fields now hold steps. Both case comments also need new wording, since the reasoning about 1.25 no longer applies.

On edge cases, the counters still live on the fragment instance, as the floats did. They keep their position across view re-creation exactly as before, and init still does not touch them. The third and fourth bars still have no listener, and the default branch is unchanged. The arguments to setScorePrecent stay within 0 to 1 inclusive, as they do now. A step of 0 gives 0f and a full step count gives 1f, so ScoreView sees the same range.

A test for this should pin down the exact sequences. Driving the first-bar cycle through stepPrecent and nextStep from a start of 1 should produce 0.2f, 0.4f, 0.6f, 0.8f, 1f, 0f and then 0.2f, with each value compared for exact float equality against those literals. The quarter cycle should produce 0.25f, 0.5f, 0.75f, 1f, 0f and then 0.25f. It is also worth checking that nextStep never returns a value above the step count. Together these show that the full score always appears once per cycle, before the reset to 0.

@@ -18,6 +18,13 @@
     View rootView;
     ScoreView scoreView;
     LineProgressBar jirouBar, shuiBar, gutouBar, zhuBar;
+
+    /**
+     * Number of steps it takes each tap cycle to reach a full score. The first bar moves in
+     * fifths, the second in quarters.
+     */
+    private static final int JIROU_STEPS = 5;
+    private static final int SHUI_STEPS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,28 +83,40 @@
     }
 
     /**
-     * Each of these is the score percentage shown on the next tap of its bar.
+     * Each of these is the step shown on the next tap of its bar, counted from 0 up to the
+     * cycle's number of steps. The score percentage is the step divided by the number of steps.
      */
-    private float temp = 0.2f;
-    private float temp1 = 0.25f;
+    private int jirouStep = 1;
+    private int shuiStep = 1;
+
+    /**
+     * Returns the score percentage for a step. Dividing whole numbers gives each value directly,
+     * so no rounding error builds up from tap to tap and the last step is exactly 1.
+     */
+    private static float stepPrecent(int step, int steps) {
+        return (float) step / steps;
+    }
+
+    /**
+     * Returns the step after the given one. The cycle runs 1 up to steps and then wraps to 0, so
+     * a full score is always shown once before the score drops back to empty.
+     */
+    private static int nextStep(int step, int steps) {
+        return (step + 1) % (steps + 1);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_bar1:
-                scoreView.setScorePrecent(temp);
-                // The score steps up by 0.2 per tap; once the value passes 1 it resets to 0.
-                temp += 0.2;
-                if (temp > 1)
-                    temp = 0;
+                scoreView.setScorePrecent(stepPrecent(jirouStep, JIROU_STEPS));
+                // The score steps up by a fifth per tap: 0.2, 0.4, 0.6, 0.8, 1 and then 0.
+                jirouStep = nextStep(jirouStep, JIROU_STEPS);
                 break;
             case R.id.line_bar2:
-                scoreView.setScorePrecent(temp1);
-                // The score cycles 0.25, 0.5, 0.75, 1 and then 0, because 1.25 is the first value
-                // above 1.
-                temp1 += 0.25;
-                if (temp1 > 1)
-                    temp1 = 0;
+                scoreView.setScorePrecent(stepPrecent(shuiStep, SHUI_STEPS));
+                // The score steps up by a quarter per tap: 0.25, 0.5, 0.75, 1 and then 0.
+                shuiStep = nextStep(shuiStep, SHUI_STEPS);
                 break;
             default:
                 break;
